In the skills screen tests, tapping a skill by its label relies on that label's index among the laid-out rows matching its adapter position. If an earlier row is not laid out, the tap can land on another skill, and if the label is not there yet, the helper fails with a bare null error. A tap should always reach the row carrying the requested label, once that row is available.

`tapSkill` takes a detour. It asks `skills()` for the labels, looks up the label with `indexOf`, and passes that index to `findViewHolderForAdapterPosition` as if it were an adapter position. `skills()` builds its list with `mapNotNull`, which drops every position that has no holder. The index therefore counts laid-out rows while the lookup counts adapter rows, and the two agree only while nothing is missing earlier in the list. The comment in `tapSkill` admits this, but a helper should not need that warning.

Take an adapter holding "Communication", "Active listening" and "Sales", with position 0 not laid out. `skills()` returns "Active listening" and "Sales", so `indexOf("Sales")` is 1, and the holder at adapter position 1 is "Active listening". That row receives the click, and a test would fail later for a reason far from the cause. If "Sales" is not laid out at all, the index is -1, no holder is found, and `!!` throws without naming the label. When the row is chosen by its own label, the first case clicks "Sales", and the second waits until "Sales" appears.

I want the rows themselves to be the common source. A `skillRows()` helper returns the item views that are laid out, a small `skillLabel()` reads the text of one row, and `skills()` maps the first through the second. `tapSkill` can then pick the first row whose label matches and click it, with no index in between. I could instead make `skills()` keep a null for each missing position, so that indices line up again, but then every comparison against a plain list of labels would have to deal with nulls. Searching the adapter positions again inside `tapSkill` would also work, but it would repeat the traversal and the label lookup.

The wait belongs in `tapSkill` as well. At present `rate` waits for the skill between its two taps but does not wait for the group before the first one, so the two calls follow different rules. With the wait inside the helper, both taps get the same treatment and `rate` starts with just the two taps. If the row is already there, the condition holds at once. If the label never appears, the failure now comes from `rule.waitUntil`, which probably gives up after a time limit; I still have to check that in the rule.

What `skills()` returns must not change, because the assertions depend on it. A hidden list still gives an empty result, rows keep adapter order, and a row without a label is still left out. If two rows share a label, the first one is clicked, which is also the one `indexOf` selects. No new test is needed for this, since every test that goes through `rate` already exercises both taps. The comment in `rate` about awaiting the skill has to change, because the waiting moves into the tap itself.

@@ -54,30 +54,34 @@
     private fun MultiMainActivity.skillList(): RecyclerView? =
         rule.shown<AOCSkillsFragment>(this)?.view?.findViewById(R.id.skillsContainer)
 
-    /** The labels of the rows shown, empty while none is laid out. */
-    private fun MultiMainActivity.skills(): List<String> {
+    /** The rows shown, in adapter order, empty while none is laid out. */
+    private fun MultiMainActivity.skillRows(): List<View> {
         // A hidden list counts as empty, as happens when the no-data view replaces it.
         val list = skillList()?.takeIf { it.visibility == View.VISIBLE } ?: return emptyList()
         // mapNotNull drops positions that are not laid out, so the result can be shorter than the
         // adapter.
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.label)?.text?.toString()
+            list.findViewHolderForAdapterPosition(it)?.itemView
         }
     }
 
+    private fun View.skillLabel(): String? = findViewById<TextView>(R.id.label)?.text?.toString()
+
+    /** The labels of the rows shown, empty while none is laid out. */
+    private fun MultiMainActivity.skills(): List<String> = skillRows().mapNotNull { it.skillLabel() }
+
+    /** Waits for the row with this label to be laid out, then taps it. */
     private fun MultiMainActivity.tapSkill(label: String) {
-        val list = skillList()!!
-        // indexOf matches the adapter position only while every earlier row is laid out; a missing
-        // label gives -1, no holder is found, and the !! below throws.
-        val position = skills().indexOf(label)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rule.waitUntil { skills().contains(label) }
+        // The row is picked by its own label, so earlier rows that are not laid out cannot shift
+        // the tap.
+        skillRows().first { it.skillLabel() == label }.performClick()
     }
 
     /** Opens the rating of the skill under group and waits for its degrees. */
     private fun MultiMainActivity.rate(group: String, skill: String): View {
-        // Tapping the group shows its skills, so the skill is awaited before it is tapped.
+        // Tapping the group shows its skills; each tap first waits for its own row.
         tapSkill(group)
-        rule.waitUntil { skills().contains(skill) }
         tapSkill(skill)
         // The details link marks the rating screen as shown; the degrees have finished loading
         // once loadingDegrees is gone.
